A news card writes the whole article body into its text view at once, so a long article turns the card into a wall of text the moment it opens. A long body should start folded to its first eight lines, ending in an ellipsis, and a tap on it should switch between the folded and the full text. The reader's choice has to survive the fragment being recreated, for example on rotation. A body that fits within eight lines should look as it does now and not react to taps. Code that opens the card should need no change.

The body text reaches the screen in one place: `initData` ends with `mTvContent.text = data.content`. Nothing in that function looks at how long the content is, so an article of three lines and an article of thirty lines get the same treatment. Since this is a card and not a dedicated reading page, a long article dominates it as soon as it opens. The reader should get the opening of the article first and decide whether to read the rest.

The behaviour I want has three parts. A long body starts at eight lines with an ellipsis, a tap moves between the folded and the full text in both directions, and the choice persists when the system recreates the fragment. Eight lines is a judgement call: it is enough to show what the article is about, and as a named constant it is easy to adjust.

The obvious shortcut is to cut the string itself, for example to the first few hundred characters. I reject it because a character count says little about height: the number of lines depends on the width of the view, the font size and the line breaks in the text. `TextView` already solves this with `maxLines` and `ellipsize`, and using them means the full content stays in the view and unfolding is only a change of two properties.

Another possibility is a separate "show more" label below the text. That needs a new view in the layout and new strings, while the ellipsis already signals that text is missing and the body is a large tap target. I therefore put the click listener on `mTvContent` itself. If the hint turns out to be too subtle, a label can be added later and call the same toggle.

The folding state lives in a boolean field, `isContentExpanded`, and one function, `applyContentFolding`, translates it into view properties. Folded means `maxLines` of 8 and `TruncateAt.END`; expanded means `Int.MAX_VALUE` and no ellipsis. Having both the initial setup and the click listener go through that function means that the first display and every later toggle cannot drift apart.

Tapping should only do something when there is something to unfold. I cannot know that in `onViewReady`, because the text probably has no layout yet at that point, and the answer changes when the width changes. So I check it in a layout change listener and set `isClickable` there. Changing `isClickable` does not request another layout, so doing it during the layout pass is safe. By contrast, changing `maxLines` from that listener would trigger a nested layout request, which is why the fold is applied up front and not after measuring.

The check itself has to work in both states. In the expanded state the layout holds every line, so a line count above 8 is the answer. In the folded state the platform may stop building lines at the limit, so the count can be exactly 8 even for a very long article, and what gives it away is an ellipsis on the last line. `isContentFoldable` accepts either sign, and it returns false while there is no layout.

Take an article that needs 30 lines at the current width. Today all 30 lines are shown. With the folding in place `isContentExpanded` is false at first, so 8 lines appear and the eighth ends in an ellipsis. The ellipsis count on that line is above zero, so the view is clickable. One tap sets the flag to true and shows all 30 lines; the layout then reports 30, which is above 8, so the view stays clickable and a second tap folds it again.

Now take an article of 3 lines. The limit of 8 never takes effect and no ellipsis is drawn, so it looks the same as today. The line count is 3 and the ellipsis count is 0, so the view is set to not clickable. The boundary case is a body of exactly 8 lines: everything fits, there is no ellipsis, and 8 is not greater than 8, so it is also left alone. A ninth line is the first thing that makes the body foldable.

There is an order to respect here. `setOnClickListener` makes a view clickable as a side effect, so for a short article the view is briefly clickable until the first layout pass corrects it. No frame with the text has been drawn before that pass, so the reader has nothing to tap in the meantime. The layout listener then has the last word after every later layout as well.

For recreation, the arguments are the wrong store. They describe what the creator of the card passed in, and the way the reader has unfolded the text is not part of that. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the value is ready when `onViewReady` sets up the body. It is a field and not derived from `mTvContent`, because the state can be saved while the fragment has no view, and touching the bound view then would fail. On a first start the bundle is null and the flag falls back to false.

Rotation combines both mechanisms. An expanded article of 10 lines in portrait may need only 6 in landscape. The flag comes back as true, all 6 lines are shown, and the view is not clickable because there is nothing to fold. Back in portrait the same flag shows all 10 lines, and the body can be folded again. The check after each layout makes this work without special handling of the orientation.

Callers are unaffected in how they build the card: `CardBundleFactory` creates it through `newInstance` with a description, the item and the back flag, and that signature stays as it is. The visible difference for them is that long articles open folded. The setup runs inside the same `run` block as `initData`, so a fragment without a stored item is neither filled nor folded. One thing still has to be checked on a device: when a reader folds the text from far down a long article, the surrounding container, which probably scrolls, should settle on the shortened card sensibly.

Tests should pin down the boundary first: a body of 8 lines is shown whole and is not clickable, and one of 9 lines is folded and clickable. Then a tap should give `maxLines` of `Int.MAX_VALUE` with no ellipsis, and a second tap should restore 8 with an ellipsis at the end. Finally, recreating the fragment after one tap should bring the text back unfolded, while recreating it without a tap should bring it back folded. These need a real layout pass, so they belong in instrumented tests with a fixed width.

@@ -2,12 +2,15 @@
  * Shows one news item as a likeable card: its title, source, date, optional image and body text.
  * newInstance stores the description, the item and a back-button flag in the fragment arguments.
  * initViews sets the card title and the description message. onViewReady fills the content and
- * wires the cancel and back actions. The description kept by initData feeds the like request that
- * the base card class pulls through getOnCardRequest.
+ * wires the cancel and back actions. A long body starts folded to its first lines, and a tap on it
+ * switches between the folded and the full text; onSaveInstanceState keeps that choice. The
+ * description kept by initData feeds the like request that the base card class pulls through
+ * getOnCardRequest.
  */
 package com.ralnevex.main.function.aicards.news.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +36,17 @@
         private const val KEY_DATA = "key_data"
         private const val KEY_IS_SHOW_BACK = "key_is_show_back"
 
+        // Key in the saved instance state, not in the arguments
+        private const val KEY_CONTENT_EXPANDED = "key_content_expanded"
+
+        // Number of body lines shown while the text is folded
+        private const val FOLDED_CONTENT_LINES = 8
+
         /**
          * The values go into the arguments Bundle rather than fields, so the fragment can be
          * rebuilt from them after it is recreated; the item must be Parcelable for putParcelable.
+         * Whether the reader has unfolded the body is not an argument; it is kept in the saved
+         * instance state.
          */
         fun newInstance(
             desc: String,
@@ -79,8 +90,25 @@
     // Filled from the card data once it is read; read again each time the like data is requested
     private var likeDesc: String = ""
 
+    // True once the reader has unfolded the body. Kept here rather than read from the view, because
+    // the state may be saved while the fragment has no view
+    private var isContentExpanded = false
+
     override fun getOnCardRequest(): () -> CardLikeRequestData = {
         CardLikeRequestData(28, likeDesc)
+    }
+
+    /**
+     * Restores the folding choice before the view exists, so onViewReady can already apply it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContentExpanded = savedInstanceState?.getBoolean(KEY_CONTENT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, isContentExpanded)
     }
 
     override fun initViews() {
@@ -95,9 +123,10 @@
         super.onViewReady()
         // Inside run the receiver is the item, so desc here is resolved in that scope rather than
         // the KEY_DESC value read in initViews; null becomes an empty string. Without stored data,
-        // nothing is filled in.
+        // nothing is filled in and there is no body to fold.
         arguments?.getParcelable<NewsModel.Item?>(KEY_DATA)?.run {
             initData(desc ?: "", this)
+            setUpContentFolding()
         }
         // getBoolean already returns false for a missing key; the elvis covers null arguments.
         val isShowBack = arguments?.getBoolean(KEY_IS_SHOW_BACK) ?: false
@@ -138,4 +167,41 @@
         mTvContent.text = data.content
     }
 
+    /**
+     * Shows the body folded or in full, as last chosen, and lets a tap on it switch between the
+     * two.
+     */
+    private fun setUpContentFolding() {
+        applyContentFolding()
+        mTvContent.setOnClickListener {
+            isContentExpanded = !isContentExpanded
+            applyContentFolding()
+        }
+        // Whether there is anything to unfold is known only once the text is laid out, and it can
+        // change with the width, so it is checked after every layout. A short body ignores taps.
+        mTvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mTvContent.isClickable = isContentFoldable()
+        }
+    }
+
+    private fun applyContentFolding() {
+        if (isContentExpanded) {
+            mTvContent.maxLines = Int.MAX_VALUE
+            mTvContent.ellipsize = null
+        } else {
+            mTvContent.maxLines = FOLDED_CONTENT_LINES
+            mTvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * In full, a long body has more lines than the folded limit. Folded, the layout may stop at
+     * the limit, and then the ellipsis on its last line shows that text is hidden.
+     */
+    private fun isContentFoldable(): Boolean {
+        val layout = mTvContent.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > FOLDED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
 }
